The test application gives the app's package a signing certificate before the app starts, because the ride-code SDKs read it at start. It only fills in the old `signatures` field, though. On Android P and later, an installed package also reports its certificate through `signingInfo`, and code that asks for the signing certificates reads that field. In tests it stays empty, so such a read finds nothing or fails. The test package should report the same certificate through both fields on P and later, and stay as it is on older SDK levels.

Today `onCreate` takes the package's mutable `PackageInfo` from Robolectric's package manager shadow. It sets `info.signatures` to a one-element array holding a `Signature` built from the UTF-8 bytes of "metro test signing certificate". Nothing else about signing is touched, so `info.signingInfo` keeps whatever the shadow gave the package, which is probably null.

On a device running P or later, a package queried with `GET_SIGNING_CERTIFICATES` carries a `SigningInfo`, and `getApkContentsSigners()` returns the same certificates that `signatures` holds. An SDK that follows the current platform advice reads `signingInfo` and never looks at `signatures`. The class comment says this application exists to make the test package look installed and signed, so leaving the newer field empty is a gap in exactly that job.

Take one example, with the test running at an SDK level of P or higher. A start-up check calls `getPackageInfo(pkg, GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners()`. With the present lines, `signingInfo` is probably null and the call throws a NullPointerException during app start. With the new lines, it returns an array of length one whose element equals `signatures[0]`, the same bytes as before. Now take the same test configured for an SDK below P. Nothing changes: only `signatures` is set, as now.

`SigningInfo` has no public constructor the test could use, so I build it the way Robolectric intends. `Shadow.newInstanceOf(SigningInfo.class)` creates the instance, and `shadowOf(signingInfo).setSignatures(...)` gives it the certificate array. `shadowOf` is already statically imported from `Shadows`, and that class has an overload for `SigningInfo`. Only `org.robolectric.shadow.api.Shadow` needs a new import, plus `android.content.pm.SigningInfo` and `android.os.Build`. I considered writing a hand-made certificate parcel or setting the hidden fields by reflection, the way `fresh` clears singletons. That would tie the test to the framework's private layout, while the shadow's setter is the supported path.

I put the certificate array into a local `certificates` and hand that one array to both fields. That way `signatures` and `signingInfo` cannot drift apart, and the certificate bytes keep their exact text. The `SigningInfo` branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below P the class doesn't exist in the platform, and Robolectric's `shadowOf` overload for it is meant only for P and up. A test run below P should keep seeing exactly today's package, so the guard is needed, not optional. Everything else in `onCreate` stays in its place and order. The backend stub still starts first, the SoLoader test mode and the singleton resets follow, and the uncaught-exception handler is installed just before `super.onCreate()`. The signing setup still happens before the app starts, which is the point.

The class comment says Robolectric's package has no certificate and that this class gives it one. That stays true, but I extend the sentence to say the certificate is reported both as the old signatures and, from Android P, as the signing info. The comment should describe what the start now guarantees.

A test of this should start the app at SDK P or higher and read `getPackageInfo(getPackageName(), GET_SIGNING_CERTIFICATES).signingInfo`. It should assert the field is non-null and that `getApkContentsSigners()` contains exactly the one certificate equal to `signatures[0]`. A second run, configured below P, should confirm that `signatures` alone still holds the certificate and that the start does not touch `SigningInfo`. Whether Robolectric's `getPackageInfo` hands back the mutable info's `signingInfo` unchanged still has to be checked against the Robolectric version in use. The internal mutable info is probably what the shadow returns copies of, as it already is for `signatures`.

@@ -4,6 +4,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import com.facebook.soloader.SoLoader;
 import com.torderix.maplocation.TorderixLocation;
@@ -11,6 +13,7 @@
 import com.torderix.metro.sharedata.sp.SharePreference;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +23,8 @@
 /**
  * Robolectric starts this in place of the manifest's BaseApplication (its "Test" + name rule). An
  * installed app always carries its signing certificate, which the ride-code SDKs read at start;
- * Robolectric's package has none, so this gives it one before BaseApplication starts the app.
+ * Robolectric's package has none, so this gives it one before BaseApplication starts the app, both
+ * as the old signatures and, from Android P, as the signing info that the newer lookups read.
  * React Native's native libraries (Android builds) can't load on the JVM: SoLoader's own test mode
  * lets their loads pass and robolectric.properties instruments RN's classes (their native methods
  * answer nothing), so the start builds the pre-warmed RN instance and its bridge as on a device;
@@ -37,8 +41,14 @@
     public void onCreate() {
         BackendServer.start();
         PackageInfo info = shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName());
-        info.signatures = new Signature[]{
+        Signature[] certificates = new Signature[]{
                 new Signature("metro test signing certificate".getBytes(StandardCharsets.UTF_8))};
+        info.signatures = certificates;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = Shadow.newInstanceOf(SigningInfo.class);
+            shadowOf(signingInfo).setSignatures(certificates);
+            info.signingInfo = signingInfo;
+        }
         SoLoader.setInTestMode();
         fresh(EventBus.class, "defaultInstance");
         fresh(SharePreference.class, "sInstance");
